The sampling pass in interpolate2 handles stepping without a phase and stepping with one in a single loop, so nearly every decision depends on the mode and is hard to follow. With a phase it also does wasted work: at each entry it measures the run of following entries below the reference, even when the entry is only submitted on its own and the measurement is thrown away. On long low stretches that cost grows quadratically. Give each kind of stepping its own readable flow and measure a run only when it is reported. Emitted samples, indexes and their order must stay the same.

The loop in interpolate2 does two jobs that share very little. When SplineInterpolator.mode is Phase.NONE it cuts the table into windows of floor(scale) entries, at least one, and reports each. When a phase is set, it compares entries with the first table value and either reports a run of lower entries or submits a sample for a single entry. The mode is tested at the top of the body, again to compute advance, again to choose between report and submit, and once more to move position.

The tangle hides a real cost. In the phased branch the inner while loop runs for every position, before anything has decided whether the resulting index matters. It matters only when advance is true, because only then does report receive it and position jump past it. Otherwise submit takes just the current render task, the value and 0.0, position goes up by one, and the next turn measures most of the same run again.

Take a limit of 4, table values 5.0, 1.0, 1.0, 1.0, and a mode that is neither NONE nor ACTIVE. The present code moves index forward three times at position 0, twice at position 1, once at position 2 and not at all at position 3. That is six steps for four submitted samples, and every one is discarded. For a low stretch of n entries the total grows with the square of n. With the new flow the same input submits the same four samples and never enters the inner loop.

With Phase.ACTIVE on the same table, the entry at position 0 equals the reference, so it is submitted, yet the present code still walks index to 3 first. At position 1 the entry is below 5.0, the run is measured again, and report gets start 1 and end 3. In the new flow position 0 goes straight to submit and the run from 1 to 3 is measured once. Both versions make one submit call followed by one report call.

The value in the phased branch is also less variable than the loop suggests. It is built from first and from first minus scale times 0.001, and neither depends on position. With scale 2.0, a first value of 5.0 and a kind that is neither SURFACE nor OFFSET, every sample is the average of 4.998 and 5.0, which is 4.999. I therefore compute it once before the phased loop, which also tells the reader that the samples differ only in where they go.

I considered keeping the single loop and merely moving the scan behind the advance test. That would fix the cost, but index would then need a placeholder for the submitted case, and the check of index against limit would have to be explained for a mode where it fails only if the limit is below one. Separating the two flows removes the need for the placeholder 0.0 in alternate and for the advance flag, and each loop states its own end condition. The plain windows stay in interpolate2 and the phased pass moves to a private helper, so the entry point keeps its signature.

For plain stepping, the width is fixed for the whole pass, so a counted loop fits. The present code computes index as position plus width minus one and emits only when index is below limit. That is the same as requiring position plus width to be at most limit, which becomes the loop condition. With scale 3.7 and limit 8 the width is 3, so windows 0 to 2 and 3 to 5 are reported. The next would end at 8, which the present code skips before moving position to 9 and returning; the new condition fails at 6 plus 3 and stops there. The two trailing entries stay unreported, as they are today.

Choosing between the two window ends is the one thing both flows share, so it becomes a small helper. SURFACE keeps the start value, OFFSET takes the end value, and anything else averages them. The phased call passes first as the start and the lowered value as the end, which matches the present roles of value and alternate. I keep the averaging expression in the same form and operand order so the results match exactly.

Some edge cases deserve care. With a limit of zero, the present loop runs its body once, emits nothing and returns; both new loops simply do not start. The read of the first table entry and the Profiler.mark call stay ahead of the split, so they still happen in every mode. I also keep the strict less-than test in its positive form, because a NaN entry must still land in the submit path, and rewriting the test as greater-or-equal would send it the other way.

One difference depends on code elsewhere. The present loop reads the static scale, mode and kind settings on each turn, while the new flow picks the mode branch once, fixes the window width once and computes the phased value once. If report, submit or RenderTask.current changed those settings in the middle of a pass, the outcome could differ. That is probably not the case, since they look like settings prepared before the pass starts, but it still has to be checked.

The comments need to follow the code. The example at position 2 does not arise with a width of 3, so I replace it with position 3 ending at index 5. The closing remark about a window past the limit ending the pass belongs to the shared loop and gives way to the loop condition and its note. The file header gains two lines saying how windows are formed with and without a phase, since that is now the main division in the code.

A test should pin the full sequence of report and submit calls with their arguments. I want plain stepping with scale 3.7 and limit 8, a scale below one that falls back to width 1, and all three outcomes for kind. For the phased side I want ACTIVE with a low run in the middle and another reaching the last entry, a phase that is not ACTIVE over the same table, and a limit of zero. Comparing those sequences before and after is the strongest evidence that only the structure and the wasted scanning have changed.

@@ -3,6 +3,8 @@
  * and a pass over the shared TableLookup values that emits one sample per window. The pass reads
  * static scale, mode and kind settings from SplineInterpolator. Each sample goes either to report,
  * with its start and end index, or to submit on the current render task.
+ * Without a phase all windows have the same width. With an active phase a window is a run of
+ * entries below the first table entry.
  */
 package app.search5;
 
@@ -44,65 +46,58 @@
             SplineInterpolator.create(this, task);
             return;
         }
-        int position = 0;
         int limit = RenderTask.getBufferLimit();
-        // The first table entry is the reference value for the phased branch.
+        // The first table entry is the reference value for the phased pass.
         double first = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
-            double alternate = 0.0;
-            int index;
-            double value;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                alternate = first - SplineInterpolator.scale * 0.001;
-                index = position;
+        if (SplineInterpolator.mode != Phase.NONE) {
+            emitPhased(task, first, limit);
+            return;
+        }
+        // Without a phase each window covers floor(scale) entries, at least one: scale 3.7 at
+        // position 3 gives index 5. A window that would end past the limit emits nothing.
+        int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        for (int position = 0; position + width <= limit; position += width) {
+            int index = position + width - 1;
+            double value = pickSample(TableLookup.values[position], TableLookup.values[index]);
+            SplineInterpolator.report(task, value, position, index);
+        }
+    }
+
+    // Reports each run of entries below the reference and submits every other entry on its own.
+    private static void emitPhased(RenderTask task, double first, int limit) {
+        // The sample does not depend on the position, so one value serves the whole pass.
+        double value = pickSample(first, first - SplineInterpolator.scale * 0.001);
+        int position = 0;
+        while (position < limit) {
+            // At position 0 the entry equals the reference, so it is never part of a run.
+            if (SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[position] < first) {
+                int index = position;
                 // In phased mode the window grows over each following entry that is below the
                 // reference.
                 while (index < limit - 1 && TableLookup.values[index + 1] < first) {
                     index++;
                 }
-                value = first;
-            } else {
-                // Without a phase the window covers floor(scale) entries, at least one: scale 3.7
-                // at position 2 gives index 4.
-                index = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + position - 1;
-                value = TableLookup.values[position];
-                if (index < limit) {
-                    alternate = TableLookup.values[index];
-                }
-            }
-            // Only moves past the window when stepping without a phase or when the phase allows it
-            boolean advance = false;
-            // A window that ends past the limit emits nothing.
-            if (index < limit) {
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.OFFSET) {
-                        // Averages the window ends, so 2.0 and 4.0 give 3.0.
-                        value = 0.5 * (alternate + value);
-                    } else {
-                        value = alternate;
-                    }
-                }
-                // At position 0 the entry equals the reference, so advance is false there.
-                advance = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[position] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.report(task, value, position, index);
-                } else {
-                    SplineInterpolator.submit(RenderTask.current(), value, 0.0);
-                }
-            }
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
+                SplineInterpolator.report(task, value, position, index);
                 // Starting after index keeps reported windows from overlapping.
                 position = index + 1;
             } else {
+                SplineInterpolator.submit(RenderTask.current(), value, 0.0);
                 position++;
-            }
-            // With no phase, a window past the limit sets position beyond it and ends the pass
-            // here.
-            if (position > limit - 1) {
-                return;
             }
         }
     }
 
+    // Picks the sample for a window from the values at its two ends, as the kind setting asks.
+    private static double pickSample(double start, double end) {
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return start;
+        }
+        if (SplineInterpolator.kind == Mode.OFFSET) {
+            return end;
+        }
+        // Averages the window ends, so 2.0 and 4.0 give 3.0.
+        return 0.5 * (end + start);
+    }
+
 }
